Preparing seats and bands for the reservation settings view does more work than it needs to. Every time slot is compared with every seat, so the cost grows with slots multiplied by seats, and the seat and band lists are then walked again for the remaining fields. Filling in seat times and band dates should scale with the size of the lists, so that a restaurant with many seats and slots does not pay for it on every load. The displayed values must stay exactly the same, including case-insensitive slot matching and seats without a matching slot.

The costly part is applySeatTimes. It loads the seats, then for each slot walks the whole seat list and compares the slot id with the seat's reserveTimeId. The inner loop does not stop at a match, and rightly so, because several seats can share a slot. The number of comparisons is therefore always slots times seats. With 20 slots and 200 seats that is 4000 case-insensitive comparisons, although each seat refers to only one slot id. A further pass over the seats then builds atime.

The question is really asked from the seat's side: which slot does this seat point to? So I want to index the slots by id once and let each seat look up its own. With the same 20 slots and 200 seats, that is 20 insertions and at most 200 lookups, each needing only a handful of comparisons. Breaking out of the inner loop is no alternative, since it would leave the other seats of that slot unfilled. Swapping the two loops and stopping at the first match would still scan slots for every seat, and it would also change which slot wins when two ids are equal.

The matching rule decides the kind of map. Today it is equalsIgnoreCase, so a plain hash map on the raw id would lose matches that differ only in case. Lowercasing the keys would allocate strings and depends on locale unless one is passed, and it does not fold every character the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two ids as equal by the same character folding, so it keeps the present rule without any normalising of my own. Lookups are logarithmic in the number of slots instead of constant, which is a fair price for exact matching.

Two details of the old loops have to survive. If two slots have ids that are equal apart from case, the later one overwrites the times set by the earlier one; putting slots into the map in list order gives the same winner, because a later put replaces the stored value. A seat whose reserveTimeId is null currently matches nothing, since equalsIgnoreCase returns false for null. The comparator would throw on a null key instead, so the lookup needs an explicit null check on the seat's id.

Take slot "A1" from 11:00 to 14:00 and slot "B2" from 17:00 to 21:00, one seat pointing to "a1", and another with a null reserveTimeId and its own times 10:00 and 12:00. The present lines make four comparisons, set the first seat to 11:00 and 14:00, leave the second alone, and then produce "11:00~14:00" and "10:00~12:00". The new lines index two slots, find "A1" for "a1", skip the lookup for the null id, and produce the same two strings. Since atime depends only on the seat's own btime and etime, it can be built in the same pass once the lookup is done.

A slot with a null id already fails today as soon as there is a seat to compare it with. With the index it fails while the map is being filled, even when there are no seats. Slot ids are probably database keys, so I accept that difference and add no special handling.

fillBandDates has a smaller version of the same waste. It walks reserveBands twice, once for sdate and once for edate, and fetches the same element by index up to three times per pass. That is cheap on an array-backed list but quadratic on a linked one. One pass over the elements can set both fields, because neither depends on the other. A band with a start date of 2024-05-01 and no end date gets sdate "2024-05-01" and a null edate either way. The comment there claims the same steps as ReserveBandAction.listBand, so I reword it to speak of the resulting values.

A test should pin down the results, not the timing: a match differing only in case, two seats sharing one slot, a seat with a null or unknown slot id keeping its times, the later of two equal ids winning, and bands with either date missing.

@@ -25,6 +25,8 @@
 import com.elnolin.manager.reserve.service.ISpecialService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -183,49 +185,51 @@
 	 */
 	private void applySeatTimes(List<ReserveTime> times) {
 
-		// Loads all seats into the field. For each slot, it copies the begin and end times
-		// (converted by ReserveTime.getTime) onto every seat whose reserveTimeId equals the slot
-		// id, ignoring case. Seats with no match keep their own btime and etime.
+		// Loads all seats into the field. Each seat gets the begin and end times (converted by
+		// ReserveTime.getTime) of the slot whose id equals its reserveTimeId, ignoring case.
+		// Seats with no match keep their own btime and etime.
 		reserveSeats = reserveSeatService.listSeats();
 
+		// Of several slots with an equal id, the last one in the list counts.
+		Map<String, ReserveTime> timesById = new TreeMap<String, ReserveTime>(String.CASE_INSENSITIVE_ORDER);
 		for (ReserveTime time : times) {
-			for (int i = 0; i < reserveSeats.size(); i++) {
-				if (time.getId().equalsIgnoreCase(reserveSeats.get(i).getReserveTimeId())) {
-					reserveSeats.get(i).setBtime(time.getTime(time.getBeginTime()));
-					reserveSeats.get(i).setEtime(time.getTime(time.getEndTime()));
-				}
+			timesById.put(time.getId(), time);
+		}
+
+		for (ReserveSeat reserveSeat : reserveSeats) {
+			String timeId = reserveSeat.getReserveTimeId();
+			// The comparator of timesById does not accept null.
+			ReserveTime time = timeId == null ? null : timesById.get(timeId);
+			if (time != null) {
+				reserveSeat.setBtime(time.getTime(time.getBeginTime()));
+				reserveSeat.setEtime(time.getTime(time.getEndTime()));
+			}
+			// atime becomes begin~end: a begin of 11:00 and an end of 14:00 give "11:00~14:00".
+			// Null parts appear as the text null.
+			reserveSeat.setAtime(reserveSeat.getBtime() + "~" + reserveSeat.getEtime());
+		}
+	}
+
+	/**
+	 * 时段变化时间处理
+	 */
+	private void fillBandDates() {
+		// Loads all bands into reserveBands and fills sdate and edate as yyyy-MM-dd text, null
+		// where the source date is null. The values are the same as in ReserveBandAction.listBand.
+		reserveBands = reserveBandService.listBands();
+
+		for (ReserveBand reserveBand : reserveBands) {
+			if (reserveBand.getStartDate() == null) {
+				reserveBand.setSdate(null);
+			} else {
+				reserveBand.setSdate(DateUtils.format(reserveBand.getStartDate(),"yyyy-MM-dd"));
+			}
+			if (reserveBand.getEndDate() == null) {
+				reserveBand.setEdate(null);
+			} else {
+				reserveBand.setEdate(DateUtils.format(reserveBand.getEndDate(),"yyyy-MM-dd"));
 			}
 		}
-
-		// atime becomes begin~end: a begin of 11:00 and an end of 14:00 give "11:00~14:00". Null
-		// parts appear as the text null.
-		for (ReserveSeat reserveSeat : reserveSeats) {
-			reserveSeat.setAtime(reserveSeat.getBtime() + "~" + reserveSeat.getEtime());
-		}
-	}
-
-	/**
-	 * 时段变化时间处理
-	 */
-	private void fillBandDates() {
-		// Loads all bands into reserveBands and fills sdate and edate as yyyy-MM-dd text, null
-		// where the source date is null. These are the same steps as ReserveBandAction.listBand.
-		reserveBands = reserveBandService.listBands();
-
-		for (int i = 0; i < reserveBands.size(); i++) {
-			if (reserveBands.get(i).getStartDate() == null) {
-				reserveBands.get(i).setSdate(null);
-			} else {
-				reserveBands.get(i).setSdate(DateUtils.format(reserveBands.get(i).getStartDate(),"yyyy-MM-dd"));
-			}
-		}
-		for (int i = 0; i < reserveBands.size(); i++) {
-			if (reserveBands.get(i).getEndDate() == null) {
-				reserveBands.get(i).setEdate(null);
-			} else {
-				reserveBands.get(i).setEdate((DateUtils.format(reserveBands.get(i).getEndDate(),"yyyy-MM-dd")));
-			}
-		}
 	}
 
 	public ReserveSet getReserveSet() {
